The partner banner screen does its work in a roundabout way. Whether a partner result is present is checked twice in a row, once before loading the banner and again before tinting the back arrow. The arrow colour choice is buried in nested branches inside onCreateView, and the image loading spells out fully qualified Picasso names and a throwaway request variable. The screen should read as one step: when a partner is present, show its banner and tint the arrow. The colour rule should be stated in one place. Nothing the user sees may change.

Today onCreateView inflates the layout, binds the views with ButterKnife, and then asks `model.getStrategicPartnersResult()` whether it is null twice in succession. The first check guards the banner load. The second, identical check guards the arrow tint. Inside the second block, a local `colourHex` is read from `getArrow_colour()` and then split into two branches. A non-empty string goes through `Color.parseColor`, and a null or empty one falls back to `Color.WHITE`. Both branches end in the same call, `backButton.setColorFilter(...)`, with only the argument differing.

That shape is the awkwardness. The two null checks guard what is really one decision, whether there is a partner to present. Splitting them suggests the two halves could differ in when they apply, but they cannot. The if/else only chooses an integer, yet it is written as two separate side-effecting calls. A reader has to compare both branches to see that the only difference is the colour value.

I want to pull the colour choice into a small private method that takes the hex string and returns the int to tint with. It returns white when the string is null or empty and the parsed colour otherwise. With that in place, the merged block in onCreateView is two lines under a single null check: load the banner, then tint the arrow with the resolved colour. Order stays as it is, banner load first and tint second, so the timing of the Picasso request relative to the colour filter is unchanged.

I considered keeping the inline if/else and only merging the two null checks. That removes the duplicate condition but leaves the branchy tint code in the middle of view setup. A method that returns a value states the rule, "partner colour if given, otherwise white", where it can be read and tested on its own. I also considered caching the partner result in a local variable. I do not know its declared type for certain, and guessing it would risk a compile error, so I keep calling `model.getStrategicPartnersResult()` as the code already does.

The existing comment warns that `Color.parseColor` throws IllegalArgumentException for unreadable text. It gives "#FF8800" as parseable and "FF8800" as not. That note belongs with the parsing, so it moves onto the new method's documentation unchanged in substance. The behaviour it describes also stays: a malformed colour still throws out of onCreateView exactly as before, because the new method calls `Color.parseColor` without catching anything. Silently falling back to white for bad input would be a behaviour change, and it is not what this task asks for.

Some example values show the result. With a partner whose colour is "#FF8800", the current code takes the non-empty branch and calls `setColorFilter(Color.parseColor("#FF8800"))`. The new code asks the helper, which sees a non-empty string and returns the same parsed value, and the same `setColorFilter` call follows. With a colour of "" or null, both versions end in `setColorFilter(Color.WHITE)`. When `getStrategicPartnersResult()` returns null, neither version loads the banner or sets a filter, so the banner and arrow keep their layout defaults. In both versions the click listener is still attached afterwards, because it sits outside the guarded block.

The second piece is loadImage. It resolves the placeholder drawable and builds a `com.squareup.picasso.RequestCreator` named `request` through fully qualified names. It then makes two separate statements on that variable. Picasso's RequestCreator is a fluent builder whose `placeholder` returns the same creator. Chaining `with(...).load(...).placeholder(...).into(...)` expresses the same request without the temporary. Importing Picasso removes the long qualified names. I leave the placeholder as the drawable from `getResources().getDrawable(R.drawable.placeholder_bg)` rather than switching to the resource-id overload. That keeps how the drawable is resolved exactly as it is now.

loadImage is public and takes a `Context` parameter it never uses, since it asks the image view for its context. I keep the signature so any other caller continues to compile. I add a sentence to its documentation saying the context argument is ignored in favour of the view's own, because the javadoc already describes which context Picasso uses. The `Context` import stays needed for that parameter, and the `Drawable` import stays needed for the placeholder.

Nothing outside this class has to change. The activity only constructs the fragment and hands it to `replaceFragment`. The ButterKnife binding class binds the same three fields by the same names, which are untouched. The header comment at the top still describes the behaviour accurately: a banner load with a placeholder, an arrow tint with the partner colour or white, and defaults when there is no result. The comment about binding before use also stays true.

A test should cover the colour rule in isolation. Null and empty strings should yield `Color.WHITE`, "#FF8800" should yield the parsed value, and "FF8800" should still throw IllegalArgumentException. At the fragment level, a test should check that with no partner result the arrow has no colour filter and the banner request is never made. It should also check that with a result, the banner URL reaches Picasso and the filter matches the helper's output.

@@ -19,6 +19,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import com.squareup.picasso.Picasso;
 
 import za.co.melmevel.melmevel.R;
 
@@ -44,14 +46,15 @@
 
     /**
      * Picasso loads asynchronously, using the image view's own context, and shows the placeholder
-     * drawable until the image arrives.
+     * drawable until the image arrives. The context argument is ignored in favour of the view's.
      */
     public void loadImage(ImageView imageView, String imagePath, Context context) {
 
         Drawable placeHolderDrawable = getResources().getDrawable(R.drawable.placeholder_bg);
-        com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.with(imageView.getContext()).load(imagePath);
-        request.placeholder(placeHolderDrawable);
-        request.into(imageView);
+        Picasso.with(imageView.getContext())
+                .load(imagePath)
+                .placeholder(placeHolderDrawable)
+                .into(imageView);
     }
 
     @Override
@@ -65,19 +68,7 @@
 
         if (model.getStrategicPartnersResult() != null) {
             loadImage(partnerBackground, model.getStrategicPartnersResult().getBannerUrl(), getContext());
-        }
-
-        if (model.getStrategicPartnersResult() != null) {
-            String colourHex = model.getStrategicPartnersResult().getArrow_colour();
-
-            // Color.parseColor throws IllegalArgumentException for text it cannot read; for
-            // example "#FF8800" parses, but "FF8800" without the hash does not.
-            if (colourHex!=null && !colourHex.isEmpty()) {
-                backButton.setColorFilter(Color.parseColor(colourHex));
-            } else {
-
-                backButton.setColorFilter(Color.WHITE);
-            }
+            backButton.setColorFilter(arrowColour(model.getStrategicPartnersResult().getArrow_colour()));
         }
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -92,4 +83,16 @@
 
         return rootView;
     }
+
+    /**
+     * Returns the tint for the back arrow: the partner's colour when one is given, otherwise white.
+     * Color.parseColor throws IllegalArgumentException for text it cannot read; for example
+     * "#FF8800" parses, but "FF8800" without the hash does not.
+     */
+    private int arrowColour(String colourHex) {
+        if (colourHex == null || colourHex.isEmpty()) {
+            return Color.WHITE;
+        }
+        return Color.parseColor(colourHex);
+    }
 }
